The binding of pending-text rows is written in a roundabout way. The icon image is chosen in two branches that each repeat the same visibility call, and the wait label is built with a chained StringBuilder. I want this to read plainly, and every row must look exactly as it does today.

In mode 1, `bind` picks the row icon with a three-way chain. With a single item the icon is hidden. Otherwise, when `position <= savedShowCount`, it gets `ic_baseline_r`, and in every other case `ic_baseline_r_hide`. The last two branches differ only in the drawable. Both call `icon.setVisibility(View.VISIBLE)` the same way, so the real decision is hard to spot. The wait label is built as `new StringBuilder().append("<small>[等待").append(st).append("秒]</small>").toString()`. That is a long, noisy way to join three pieces, and it is all crammed inside the `Html.fromHtml` call.

For the icon, I keep the single-item check as its own branch because its effect really differs: it makes the icon invisible and does not touch the image. The other two cases become one branch that sets the visibility once and chooses the drawable with a conditional expression on `position <= savedShowCount`. For the label, plain string concatenation into a local `label` says the same thing directly, and `Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY)` then reads cleanly. `String.format` would also work, but it adds a format string and locale questions for no gain. Simple concatenation compiles to the same thing as the hand-written builder.

Behaviour must not move. The comparison stays `<=`, so the boundary row still shows `ic_baseline_r`. The single-item case still takes its own branch, in which no image is set. The HTML markup and the `input_ing` color of the wait state are untouched, and so are the `st == -1` path and mode 2. A test should pin the icon for the boundary position and the label text for a non-negative and a positive state.

Here are two examples. With `savedShowCount` at -1, three items and position 0, `0 <= -1` is false. The row shows `ic_baseline_r_hide` and is visible, today and after the rewrite. With `savedShowCount` at 1, position 1 gets `ic_baseline_r` under both versions. With `st` equal to 5, both versions hand `<small>[等待5秒]</small>` to `Html.fromHtml`.

@@ -140,11 +140,9 @@
                 // 图标
                 if (items.size() == 1) {
                     icon.setVisibility(View.INVISIBLE);
-                } else if (position <= savedShowCount) {
-                    icon.setImageResource(R.drawable.ic_baseline_r);
-                    icon.setVisibility(View.VISIBLE);
                 } else {
-                    icon.setImageResource(R.drawable.ic_baseline_r_hide);
+                    icon.setImageResource(position <= savedShowCount
+                            ? R.drawable.ic_baseline_r : R.drawable.ic_baseline_r_hide);
                     icon.setVisibility(View.VISIBLE);
                 }
                 // 等待提示
@@ -155,7 +153,8 @@
                     titleText.setText(item.text);
                     titleText.setTextColor(resources.getColor(R.color.text, null));
                 } else {
-                    titleText.setText(Html.fromHtml(new StringBuilder().append("<small>[等待").append(st).append("秒]</small>").toString(), Html.FROM_HTML_MODE_LEGACY));
+                    String label = "<small>[等待" + st + "秒]</small>";
+                    titleText.setText(Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY));
                     titleText.setTextColor(resources.getColor(R.color.input_ing, null));
                 }
             } else if (mode == 2) { // 过滤选项
